Entries of the sorted map carry no type information. Code that knows it stores, say, string keys and integer values still gets a plain Object back from an entry, has to cast it, and can put a value of the wrong type into the entry without the compiler objecting. Let callers state the key and value types of an entry and have the compiler enforce them when an entry is created, read or updated. Callers that use entries untyped must still compile, at worst with extra compiler warnings, and runtime behaviour, including ordering and exceptions, must stay as it is.

The entry class implements Map.Entry and Comparable in their raw forms. Its key is declared as a bare Comparable, its value as Object, and getKey, getValue and setValue all deal in Object. Everything a caller knows about the contents is lost once an entry is constructed, and each read needs a cast that only fails at run time if it is wrong.

Take an entry built with key "a" and value 1. Today, assigning the result of getKey to a String does not compile without a cast, and setValue("x") compiles without complaint, passes the mutability check if the map allows changes, and returns the old 1 typed as Object. The mistake surfaces later, wherever somebody casts the value to Integer. With an entry declared for String keys and Integer values, getKey gives a String, setValue("x") is rejected by the compiler, and setValue(2) returns the previous 1 as an Integer.

So I give the class two type parameters, one for the key and one for the value, and carry them through the fields, the constructor and the accessors. A typed wrapper around the existing class is an alternative, but it would be a second object per entry with its own identity, and writes would have to be forwarded to the entry that holds the value and consults the map. Parameterising the class keeps a single object, and the information exists only at compile time, so nothing is paid for it when the program runs.

The key parameter needs a bound, because compareTo calls the key's own compareTo. Requiring a key to be Comparable to exactly its own type is the obvious form, but it shuts out keys that inherit their ordering from a supertype: LocalDate is comparable through ChronoLocalDate, for instance. Bounding with Comparable<? super K> accepts both cases. It also erases to Comparable, so the key field and the constructor keep the erased types they have now, which matters for code already compiled against them.

Ordering is the awkward part. Declaring the class comparable to MutableEntry<K, V> is the textbook choice, but it narrows the parameter of compareTo, and a caller that holds an entry in an Object variable would stop compiling. An extra overload taking Object does not rescue that, since it clashes with the bridge method the compiler generates. I therefore implement Comparable<Object> and leave the signature of compareTo alone. Collections.sort still accepts a list of typed entries, because its bound asks only for comparability with some supertype of the element. The price is that the compiler does not reject comparing an entry with something unrelated, which is equally true today.

Inside compareTo the argument now has to be cast to a parameterised type. The compiler cannot verify the key type in that cast, so it is an unchecked one, and I limit the suppression to that single local variable so that it cannot hide anything else. The wildcard for the other entry's value type is deliberate, as only keys take part in the ordering. Keys "a" and "b" compare to -1 before and after. An argument that is not a MutableEntry still fails with a ClassCastException at the cast, a null argument or a null key on the receiver still gives a NullPointerException, and a String key against an Integer key still fails within the key's compareTo.

Untyped callers deserve a careful look, since there are probably some in the owning map. A raw MutableEntry exposes the erased signatures: the constructor still takes a Comparable and an Object, setValue still takes and returns Object, and the fields look the same. The one visible difference is that getKey on a raw entry now has static type Comparable instead of Object. That is assignable wherever Object was, and already compiled calls reach it through the generated bridge. Raw callers may get new unchecked warnings, so I still have to check whether the build treats warnings as errors.

In equals, the other entry becomes Map.Entry<?, ?>, because nothing is known or assumed about its types, and any Map.Entry has to remain eligible for a match. The raw Comparable locals in equals and hashCode take the key type too, so apart from the instanceof test in equals the class no longer uses raw forms of the interfaces it implements. These are changes of declaration only; the comparisons and the null handling around them stand.

I leave the reference to the owning map as it is. Its declaration is a plain SortedEntryMap, and whether that class takes type parameters is something I would have to confirm before tying the two together. The only thing setValue asks of it is checkMutable, which involves neither keys nor values. The check also stays ahead of the write, so a refused update still leaves the old value in place.

A test should be mostly about compilation: build an entry with String and Integer, read both parts without casts, update the value and assign the returned previous value to an Integer. It should sort a typed list with Collections.sort and get key order, and use LocalDate as a key type to pin the bound. One untyped case should construct a raw entry and pass an Object variable holding another entry to compareTo, and further cases should expect a ClassCastException for a non-entry argument and an unchanged value when the map refuses the update.

@@ -6,12 +6,21 @@
 
 import java.util.Map;
 
-public final class MutableEntry implements Map.Entry, Comparable {
-    public final Comparable key;
+/**
+ * The type parameters exist at compile time only. Code that uses the raw type sees the key as a
+ * Comparable and the value as an Object.
+ *
+ * @param <K> type of the key. Entries sort by key, so it must be comparable with itself, either
+ *     directly or through a supertype, as java.time.LocalDate is.
+ * @param <V> type of the value, which may be any type.
+ */
+public final class MutableEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<Object> {
+    public final K key;
     public final SortedEntryMap this$0;
-    public Object value;
+    public V value;
 
-    public MutableEntry(SortedEntryMap sortedEntryMap, Comparable comparable, Object obj) {
+    public MutableEntry(SortedEntryMap sortedEntryMap, K comparable, V obj) {
         this.this$0 = sortedEntryMap;
         this.key = comparable;
         this.value = obj;
@@ -20,7 +29,12 @@
     public final int compareTo(Object obj) {
         // Casts obj to MutableEntry and compares keys directly, so a null key or an entry of
         // another type throws.
-        return this.key.compareTo(((MutableEntry) obj).key);
+        // The parameter stays Object so that callers holding an entry untyped can still pass it.
+        // The cast cannot verify the other entry's key type; keys that do not fit together are
+        // rejected by the key's own compareTo. The other entry's value type does not matter here.
+        @SuppressWarnings("unchecked")
+        MutableEntry<K, ?> other = (MutableEntry<K, ?>) obj;
+        return this.key.compareTo(other.key);
     }
 
     public final boolean equals(Object obj) {
@@ -30,9 +44,10 @@
         // Any Map.Entry with an equal key and an equal value matches, not only a MutableEntry, and
         // null equals null on both sides.
         if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
+            // Nothing is known about the other entry's types, hence the wildcards.
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
             Object entryKey = entry.getKey();
-            Comparable key = this.key;
+            K key = this.key;
             if (key == null ? entryKey == null : key.equals(entryKey)) {
                 Object value = this.value;
                 Object entryValue = entry.getValue();
@@ -48,17 +63,17 @@
         return false;
     }
 
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     public final int hashCode() {
         int keyHash;
-        Comparable key = this.key;
+        K key = this.key;
         int valueHash = 0;
         if (key == null) {
             keyHash = 0;
@@ -74,10 +89,12 @@
         return keyHash ^ valueHash;
     }
 
-    public final Object setValue(Object obj) {
+    public final V setValue(V obj) {
         // checkMutable runs before the write, so if it throws, the old value stays in place.
+        // The value's type is enforced by the compiler alone; a raw caller can still store any
+        // object.
         this.this$0.checkMutable();
-        Object previous = this.value;
+        V previous = this.value;
         this.value = obj;
         return previous;
     }
